The period tab strip should let a host react when the user picks the period that is already showing, for example to jump back to the latest candle. Today a repeat tap on a tab arrives as an ordinary change with two equal periods, and a repeat pick from the minute popup is dropped. Equal periods are not a safe sign either: in landscape, switching from one minute period to another also reports the new period as the previous one. Hosts should be able to opt in to hearing about repeat picks separately, and the previous period should always be right. Selections made from code must not count as repeat picks, and hosts that do not opt in keep today's repeat-pick behaviour.

The strip has one outgoing signal, the SelectionListener, and it carries a new period and a previous period. What I want is a second, optional signal for "the user chose what is already on screen". Chart screens commonly use that gesture to scroll back to the newest data or to refresh, and the strip is the only place that knows both the pick and the period that was current before it.

The two user paths disagree today. In onClick, any tab that is not a group becomes current, updateSelection runs, and the listener is called without any comparison, so a repeat tap looks like a change from a period to itself. In onLineTypeSelected, the whole body sits behind a test that the pick differs from the current period, so a repeat pick there produces nothing. A host cannot treat both the same way, because one is disguised and the other is silent.

The obvious workaround is for the host to compare the two arguments and treat equality as a repeat tap. That fails because of how onClick obtains the previous period. It keeps a reference to the previous tab, calls updateSelection, and only then asks that tab for its period. The comment on currentTab says that every minute period ends up on minuteTab, even when a landscape minute tab was clicked. So for a switch between two minute periods, the remembered tab and the newly resolved tab are the same object, and by then it probably holds the new code.

Take landscape with k5m current and a tap on the 15 minute tab. The remembered tab is minuteTab, holding k5m. After updateSelection it holds k15m, so the listener receives k15m as the new period and k15m as the previous one. That is exactly what a repeat tap on k15m delivers. The two events cannot be told apart from outside, and the first one is simply wrong about where the user came from.

The cure for that part is to read the period before anything moves. onLineTypeSelected already does so: it stores currentTab.getLineType() in fromLineType before calling setLineType on the shared tab. I do the same in onClick, holding a KLinePeriod value instead of a tab reference. The tap from k5m to k15m then reports k15m and k5m. A tap from k1d to k1w reports k1w and k1d as before, since those tabs keep their own period.

With a trustworthy previous period, detecting a repeat is a plain comparison of two enum values. I compare periods and not tabs on purpose. In landscape the clicked view is a separate minute tab while currentTab is minuteTab, so a comparison of tab identity would miss every repeat tap on a minute period there. Comparing periods gives one rule for both orientations.

For the signal itself I add a nested OnTabReselectListener with a single method that takes the period, and a setter in the style of setOnLineTypeChangeListener. I considered simply suppressing equal-period changes for everyone, but that would alter what existing hosts receive and would still leave them no way to hear the gesture. Extending SelectionListener is also unattractive, because it belongs to another package and probably has other implementers. An opt-in listener leaves repeat taps exactly as they are for anyone who does not register one.

Once a host does register, a repeat tap goes only to the new listener and not to the change listener as well. Sending both would make a host reload the chart and scroll it for one gesture, and it would have to filter equal pairs again. So the helper, reportReselection, returns whether it consumed the event, and onClick calls onSelectionChanged only when it did not. updateSelection and updatePopupColors still run around it, so the painting of the strip does not depend on which listener was called.

The delicate part is selection from code. selectLineType calls performClick on ordinary tabs, so it lands in the same onClick as a finger. ChartFragment registers itself as the change listener and also calls selectLineType, and since the strip starts on the average period, asking for avg at startup yields a change with two equal values. The fragment may well rely on that for its first load. If such a call turned into a repeat pick as soon as someone registered the new listener, the chart could stay empty.

I therefore need to know who started the selection. Replacing performClick with a direct call would separate the paths, but it would also bypass the click instrumentation in onClick and whatever else performClick triggers, which nobody is asking for. Checking whether the view is pressed is unreliable, because accessibility services activate views through performClick without a touch. A private flag, selectingFromCode, raised around the body of selectLineType, is the smallest thing that states the fact directly.

The flag is lowered in a finally block, so an exception thrown by a listener cannot leave it raised and silence later repeat taps. Nested calls are harmless too: if a change listener calls selectLineType again, the inner call lowers the flag early, but the outer selection has already passed its check by the time the listener runs. Views are used from the main thread, so no user tap can slip in while the flag is up.

The minute popup path gets the same treatment. onLineTypeSelected now captures the current period first, offers it to reportReselection, and then goes on only if the pick differs. With k30m current and a listener registered, picking k30m again in the popup produces one repeat event with k30m; without a listener it produces nothing, as today. selectLineType with k30m in the same state also produces nothing, because the flag is up and the existing test still rejects an equal period. I assume the popup calls back for an entry that is already highlighted; that still has to be checked on a device.

A tap on a group tab needs no special case. It only opens the popup, so no period has been chosen at that moment, and counting it as a repeat would fire before the user has decided anything. The repeat, if there is one, comes from the entry picked afterwards.

Tests should pin down these cases with recording listeners. With no reselect listener, tapping avg while avg is current still gives the change listener avg and avg. With one registered, the same tap gives only the reselect listener avg, while selectLineType with avg still gives the change listener avg and avg. In landscape, k5m to k15m must report k15m and k5m and no repeat, and a second tap on k15m must be a repeat. Finally, a k30m popup pick while k30m is current must give one repeat and no change.

@@ -43,6 +43,17 @@
 public class LineTypeTabContainer extends LinearLayout implements LineTypeTabPopupWindow.OnLineTypeSelectListener, View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
+     * Hears about the user picking the period that is already current, either by tapping its tab
+     * again or by choosing it again in the minute popup.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param lineType the current period, which stays selected
+         */
+        void onTabReselected(KLinePeriod lineType);
+    }
+
+    /**
      * Maps a period code to the tab that shows it; all five minute codes map to minuteTab, so a
      * lookup never returns the separate landscape minute tabs.
      */
@@ -73,6 +84,19 @@
      * landscape minute tab was clicked, because resolveCurrentTab reassigns it.
      */
     public LineTypeTab currentTab;
+
+    /**
+     * Optional; while it is null a repeated tap is reported to lineTypeChangeListener as a change
+     * between two equal periods, and a repeated popup pick is ignored.
+     */
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * True only while selectLineType runs, so that a selection made from code is never taken for
+     * the user picking the current period again.
+     */
+    private boolean selectingFromCode;
+
     /**
      * Built on the first showPopup and reused afterwards; it is null until then, which
      * updatePopupColors tolerates.
@@ -179,15 +203,22 @@
      * Unknown codes are ignored. Minute periods go straight to onLineTypeSelected with the
      * period's label, which updates the shared tab without opening the popup and only notifies on
      * a real change. Other tabs are clicked programmatically, so onClick handles selection and
-     * notification.
+     * notification. Neither path reports to the OnTabReselectListener, even when the period is
+     * already current.
      */
     public void selectLineType(KLinePeriod lineType) {
         LineTypeTab tab = tabsByType.get(lineType.code);
         if (tab != null) {
-            if (tab == minuteTab) {
-                onLineTypeSelected(lineType.label, lineType);
-            } else {
-                tab.performClick();
+            selectingFromCode = true;
+            try {
+                if (tab == minuteTab) {
+                    onLineTypeSelected(lineType.label, lineType);
+                } else {
+                    tab.performClick();
+                }
+            } finally {
+                // A listener may throw; later taps must still count as the user's own.
+                selectingFromCode = false;
             }
         }
     }
@@ -291,17 +322,19 @@
         if (view instanceof LineTypeTab) {
             LineTypeTab tab = (LineTypeTab) view;
             // Group tabs only open the popup and change nothing else. Any other tab becomes
-            // current, and the listener receives the new and the previous period. Nothing compares
-            // them first, so clicking the already current tab still reports a change with two
-            // equal values.
+            // current, and the listener receives the new and the previous period. A tap on the
+            // already current period goes to the reselect listener instead if one is set; without
+            // one it is still reported as a change with two equal values.
             if (tab.isGroup()) {
                 showPopup(view);
             } else {
-                final LineTypeTab fromTab = currentTab;
+                // Read the period before updateSelection: all minute periods share minuteTab, so
+                // asking the previous tab afterwards could return the new period.
+                final KLinePeriod fromLineType = currentTab.getLineType();
                 currentTab = tab;
                 updateSelection(tab.getLineType());
-                if (lineTypeChangeListener != null) {
-                    lineTypeChangeListener.onSelectionChanged(currentTab.getLineType(), fromTab.getLineType());
+                if (!reportReselection(currentTab.getLineType(), fromLineType) && lineTypeChangeListener != null) {
+                    lineTypeChangeListener.onSelectionChanged(currentTab.getLineType(), fromLineType);
                 }
                 // 当点击的是非minuteTab的Tab，则需要将minutePopup的选中的颜色恢复，之前选中的最后一个
                 updatePopupColors();
@@ -337,12 +370,13 @@
 
     @Override
     public void onLineTypeSelected(String title, KLinePeriod lineType) {
-        // A pick equal to the current period is ignored, so no duplicate change is reported.
-        // Otherwise the shared tab takes the new period and the popup title before updateSelection
-        // runs. In portrait that step relies on minuteTab already holding the new period when it
-        // is compared.
-        if (lineType != currentTab.getLineType()) {
-            final KLinePeriod fromLineType = currentTab.getLineType();
+        final KLinePeriod fromLineType = currentTab.getLineType();
+        // A pick equal to the current period goes to the reselect listener at most, so no
+        // duplicate change is reported. Otherwise the shared tab takes the new period and the
+        // popup title before updateSelection runs. In portrait that step relies on minuteTab
+        // already holding the new period when it is compared.
+        reportReselection(lineType, fromLineType);
+        if (lineType != fromLineType) {
             currentTab = minuteTab;
             currentTab.setLineType(lineType.code);
             currentTab.setLineTypeText(title);
@@ -365,6 +399,26 @@
         this.lineTypeChangeListener = listener;
     }
 
+    /**
+     * Once set, a repeated tap on the current period is reported here and no longer to the change
+     * listener. Null restores the default behaviour.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
+     * Periods are compared rather than tabs, because a landscape minute tab is never currentTab
+     * itself. Returns true if the pick was a repeat by the user and the listener was told.
+     */
+    private boolean reportReselection(KLinePeriod lineType, KLinePeriod fromLineType) {
+        if (tabReselectListener == null || selectingFromCode || lineType != fromLineType) {
+            return false;
+        }
+        tabReselectListener.onTabReselected(lineType);
+        return true;
+    }
+
     public void setmWindow(Window window) {
         this.window = window;
     }
